Badges that have no tooltip still swallow taps. TextBadge reacts to every tap although it has no tooltip text, and TextBadgeWithTooltip accepts the tap even when its tooltip is null or empty and then does nothing. When such a badge sits inside a clickable row or card, tapping the badge does not trigger the container, and accessibility services are told that the badge can be clicked.

A badge with nothing to show should be a plain label: taps go to whatever contains it, it is not announced as clickable, and no popup is requested. Badges with tooltip text must behave as before.

Both badges put a clickable modifier on their Box unconditionally. In TextBadgeWithTooltip the check on the tooltip text sits inside the click lambda, so it decides only what happens after the tap has already been taken. In TextBadge there is no check at all: every tap sets showTooltip to true, and the popup is then called with text = null. Neither case gives the user anything to read, yet the badge claims the gesture.

This matters because of how Compose delivers taps. The innermost clickable handles the press, and a clickable ancestor does not run its own handler for it. A badge is a small label that is likely to sit inside a larger tappable element, so a tap on it becomes a dead spot. Because indication is null there is not even a ripple to hint that the badge took the touch. The same modifier also adds a click action to the semantics, so a screen reader offers an action that leads nowhere.

Take TextBadge with the title "New" inside a Row that has its own clickable. Today a tap on the badge sets showTooltip to true, the popup receives showToolTip = true with null text, and the handler of the Row does not run. With the new code the Box carries only the clip and the background, so the same tap reaches the Row. For TextBadgeWithTooltip with tooltip = "", isNullOrEmpty returns true. Today the lambda therefore skips the assignment and the tap is lost, whereas afterwards no click handler is attached and the tap goes to the parent. With tooltip = "Ends Friday" both versions set the flag to true.

For TextBadgeWithTooltip I move the condition from the lambda to the modifier chain. The clickable is applied through then only when the tooltip has text, and otherwise an empty Modifier takes its place. The condition is the same isNullOrEmpty test as before, so the set of tooltips that open does not change. A tooltip made only of spaces still counts as text, as it does today. The position in the chain also stays the same, after the background and before onGloballyPositioned, so the touch area and the recorded coordinates are not affected.

The more obvious route would be to keep clickable and pass its enabled parameter. I decide against it, because a disabled clickable is still part of the chain. It marks the node as disabled in the semantics, which is wrong for a plain label, and as far as I know it can still consume the press, so the parent might remain blocked. Leaving the modifier out avoids both questions.

For TextBadge a condition makes no sense, since the function has no tooltip parameter and the popup text is always null. The click handler, the show flag, the interaction source, the recorded coordinates and the popup call exist only to serve each other, so they all go together. Keeping the popup call with a flag that can never become true would only leave dead code behind. What ToolTipPopup does with null text still has to be checked, but it probably draws either nothing or an empty bubble, and neither is worth keeping. The signature of TextBadge stays as it is, so callers compile unchanged, and a caller that wants a tap on this badge can still pass a clickable through modifier.

One edge case is a tooltip that changes at runtime. Since the condition is evaluated during composition, a badge whose text arrives later becomes tappable once it recomposes, and it stops being tappable when the text goes away. I leave the handling of an already set flag alone, because it is a separate matter from who receives the tap. The file header and the description of TextBadge both say that TextBadge sets a flag on tap, so they have to be corrected too.

A UI test should place each badge inside a clickable parent and count the parent's clicks. Tapping TextBadge, and tapping TextBadgeWithTooltip with null and with an empty tooltip, should each raise the count by one, and the badge should expose no click action. With a non-empty tooltip the parent's count should stay at zero and the tooltip should open.

@@ -1,9 +1,9 @@
 /*
- * Draws pill-shaped text badges that can open a tooltip anchored to themselves. Each badge keeps a
+ * Draws pill-shaped text badges. TextBadgeWithTooltip can anchor a tooltip to itself and keeps a
  * saved show flag and its last layout coordinates. A tap sets the flag, onGloballyPositioned
  * records where the badge sits, and both values go to ToolTipPopup. The popup's dismiss callback
- * clears the flag again. The two badges differ in how they size and place their text and in the
- * tooltip text they pass.
+ * clears the flag again. TextBadge has no tooltip. A badge with nothing to show leaves taps to its
+ * parent. The two badges also differ in how they size and place their text.
  */
 package ru.dratevik.uikit.badges
 
@@ -58,14 +58,20 @@
             .height(20.dp)
             .clip(RoundedCornerShape(60.dp))
             .background(background)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) {
-                if (!tooltip.isNullOrEmpty()) {
-                    showTooltip.value = true
+            .then(
+                // Without tooltip text the modifier is left out entirely, so that taps reach a
+                // clickable parent and the badge is not announced as clickable.
+                if (tooltip.isNullOrEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                    ) {
+                        showTooltip.value = true
+                    }
                 }
-            }
+            )
             .onGloballyPositioned {
                 // This is refreshed on every layout change, so the popup anchors to where the
                 // badge is now, not where it first appeared.
@@ -98,8 +104,8 @@
 }
 
 /**
- * Unlike TextBadgeWithTooltip, height also follows the text and padding, and every tap sets the
- * tooltip flag.
+ * Unlike TextBadgeWithTooltip, height also follows the text and padding. The badge is a plain
+ * label: it has no tooltip and does not handle taps itself.
  */
 @Composable
 fun TextBadge(
@@ -107,22 +113,10 @@
     background: Color,
     modifier: Modifier,
 ) {
-    val showTooltip = rememberSaveable { mutableStateOf(false) }
-    val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(60.dp))
-            .background(background)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-            ) {
-                showTooltip.value = true
-            }
-            .onGloballyPositioned {
-                coordinates.value = it
-            },
+            .background(background),
         contentAlignment = Alignment.TopCenter,
     ) {
         // With no fixed height, the badge height comes from 5 dp top and 2 dp bottom padding
@@ -138,12 +132,5 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             ),
         )
-        // The popup is passed null text, so it receives only the flag and the anchor.
-        ToolTipPopup(
-            text = null,
-            showToolTip = showTooltip.value,
-            targetCoordinates = coordinates.value,
-            onDismissRequest = { showTooltip.value = false },
-        )
     }
 }
